This dialog shows the service protocol page, but its submit button appears as soon as the page finishes loading. A user can confirm without ever scrolling through the text. For agreement-style pages, callers should be able to ask that the button stay hidden until the user has reached the end of the page. Short pages that fit on screen should still show the button once they have loaded. The current behaviour must stay the default, so existing callers that only pass a url and a null callback see no difference.

Today the submit button is hidden in initWebView and made visible in the WebViewClient's onPageFinished. That is the only condition. Once any load finishes, the button shows and never hides again. For a protocol or agreement page, which is what NewDemandOrderActivity loads through setData(HttpManager.PROTOCOL_URL, null), the dialog has no notion of "read". The confirm action is available the moment the HTML arrives, whatever the user has seen.

I want an opt-in switch that adds a second condition: the user has scrolled to the bottom of the page. It has to be opt-in. The existing caller passes a url and null, and it should keep the exact behaviour it has now. So the new flag defaults to false, and setData keeps its signature. A separate setter, setRequireReadToEnd, lets a caller turn the requirement on before showing the dialog. I considered adding a third parameter to setData. But that would either break the existing call or need an overload just to carry a boolean, and a setter matches how the dialog is already configured before display.

The core question is how to detect "at the end". WebView's setOnScrollChangeListener only exists from API 23, and the file already keeps API 21 calls behind a Build.VERSION check. So that listener would need the same kind of guard and would do nothing on older devices. A ViewTreeObserver.OnScrollChangedListener works on every API level and fires whenever something in the window scrolls, which includes the WebView. Inside it I don't try to compute positions myself from getContentHeight, getScale and getScrollY. getScale is deprecated, and the arithmetic is easy to get off by one pixel. Instead I ask the WebView directly with canScrollVertically(1). When that returns false, there is nothing further down to scroll to. This also covers pages too short to scroll at all: they count as read the moment they have content.

The content check matters. Right after onPageFinished, the WebView may not have measured its content yet. In that state getContentHeight() is 0 and canScrollVertically(1) is also false, which would look exactly like "already at the bottom". So the reveal check treats a zero content height as not ready yet. Because a short page never scrolls, no scroll event would come to retry the check. For that reason onPageFinished runs the check once immediately and once more via view.post, after the pending layout pass.

I put all of this in one private method, revealSubmitIfAllowed. Both the scroll listener and onPageFinished call it. The method does nothing until pageLoaded is set, so scrolling an early partial render cannot reveal the button before the page has finished. It returns early if the button is already visible. That keeps the one-way behaviour the old comment described: once shown, the button stays. When requireReadToEnd is false, the method skips the scroll condition and simply shows the button once pageLoaded is true. That is exactly the current onPageFinished behaviour.

The dialog instance is kept in a field by its caller and may be shown more than once. Each show builds a fresh view, and initWebView hides the button again. But a pageLoaded flag left over from the last show would still be true. In that window, a scroll on the new view before its page finishes would reveal the button early. So initWebView resets pageLoaded to false next to the existing setVisibility(View.GONE).

The posted runnable and the scroll listener can both outlive the view. A post can run after the dialog is dismissed, and the tree observer can fire during teardown. Once ButterKnife has unbound the view, tvSubmit and wv may be null. The reveal method therefore returns quietly when either is null. That is a consequence of adding deferred work, not a general hardening pass.

The scroll listener is a field, not an anonymous class created inside initWebView. That keeps one instance per dialog, and the registration reads as a single line next to the other WebView setup. It is added to wv.getViewTreeObserver() while the view is being initialised. Before attachment that observer is a temporary one, and Android merges it into the window's observer on attach, so registering early is fine.

Here are two examples. First, the existing caller with the flag left at its default of false. Under the current lines, onPageFinished sets tvSubmit to VISIBLE. Under the new lines, onPageFinished sets pageLoaded to true and calls revealSubmitIfAllowed. The method sees pageLoaded true, tvSubmit not yet visible and requireReadToEnd false, so it sets VISIBLE. The posted second call then finds the button already visible and returns. The outcome is identical.

Second, a long protocol page with the flag set to true. After onPageFinished, the content height is positive and canScrollVertically(1) is true, so the button stays GONE. As the user scrolls, each onScrollChanged re-runs the check. When the last line comes into view, canScrollVertically(1) turns false and the button appears. A short page with the flag on gets a content height on the posted check. canScrollVertically(1) is false for it, so the button appears right after load, as it does today.

The remaining edge case is a page whose content height is still 0 even after the post. With the flag on, that page stays hidden until some scroll happens. That only affects callers who opted in, and only for an empty or broken page. I accept it rather than guessing with a timed delay.

The comments need updating. The file header should mention that the button can optionally wait for the user to reach the end. The comment in onPageFinished claims that method alone shows the button, so it should now describe the gate. The comment saying the button never hides again remains true and stays.

A test should pin three things. With the default flag, the button becomes visible right after onPageFinished. With the flag on and a page taller than the WebView, the button stays GONE after load and becomes VISIBLE only after scrolling to the bottom. Scrolling before onPageFinished never reveals it, including on a second show of the same dialog instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a bottom dialog, with a submit button that stays hidden until the page has
- * finished loading. setData has to supply the url before fillData passes it to loadUrl. initView
+ * finished loading. When setRequireReadToEnd(true) is used, the button additionally waits until the
+ * user has scrolled to the end of the page. setData has to supply the url before fillData passes it
+ * to loadUrl. initView
  * wires the button and configures the WebView first. A tap on the button goes through onceListener
  * to onClick, which hands off to the Callback if one was given and otherwise dismisses the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +43,24 @@
 
     private Callback callback;
 
+    /**
+     * When true, the submit button only appears once the page has finished loading and the user
+     * has scrolled to its end. Defaults to false, which keeps the button tied to page load alone.
+     */
+    private boolean requireReadToEnd;
+
+    /**
+     * Set by onPageFinished; scrolling before that never reveals the button.
+     */
+    private boolean pageLoaded;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            revealSubmitIfAllowed();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_webview;
@@ -59,6 +80,8 @@
     private void initWebView(){
         // The button starts hidden, so it cannot be tapped before onPageFinished makes it visible.
         tvSubmit.setVisibility(View.GONE);
+        // The same dialog instance may be shown again, so a previous load must not count here.
+        pageLoaded = false;
         wv.requestFocusFromTouch();
         WebSettings settings = wv.getSettings();
         // setMixedContentMode and setAcceptThirdPartyCookies were added in API 21, so older
@@ -101,12 +124,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This only shows the button and never hides it again, so once any load finishes
-                // the button stays visible for later navigations.
-                tvSubmit.setVisibility(View.VISIBLE);
+                // This only shows the button and never hides it again, so once it has appeared
+                // it stays visible for later navigations. With requireReadToEnd the button also
+                // waits until the user has reached the end of the page.
+                pageLoaded = true;
+                revealSubmitIfAllowed();
+                // Content may not be measured yet; check again after the pending layout pass so
+                // short pages that cannot scroll still reveal the button.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealSubmitIfAllowed();
+                    }
+                });
             }
         });
         wv.setWebChromeClient(new WebChromeClient());
+        wv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Shows the submit button once the page has loaded and, if requireReadToEnd is set, once the
+     * WebView has measured content and cannot scroll any further down.
+     */
+    private void revealSubmitIfAllowed(){
+        // Posted checks and scroll events may arrive after the views are unbound.
+        if(tvSubmit==null||wv==null){
+            return;
+        }
+        if(!pageLoaded||tvSubmit.getVisibility()==View.VISIBLE){
+            return;
+        }
+        if(requireReadToEnd&&(wv.getContentHeight()==0||wv.canScrollVertically(1))){
+            return;
+        }
+        tvSubmit.setVisibility(View.VISIBLE);
     }
 
 
@@ -130,6 +182,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Keeps the submit button hidden until the user has scrolled to the end of the page. Call it
+     * before the dialog is shown; the default is false.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd){
+        this.requireReadToEnd = requireReadToEnd;
+    }
+
     public interface Callback{
         void onSure();
     }
